Once Last Stand begins, the whole scripted sequence plays out no matter what happens to the entity. If it dies, leaves the world, or loses the Last Stand effect (for instance by drinking milk or having a totem clear its effects), the later stages still run. The lightning still strikes where its body was, the advancement is still granted, and twenty seconds in the twelve-effect buff batch is still applied. Each later stage should run only while the entity is still alive and still holds Last Stand. A broken stand should end quietly.

Today `execute` does its immediate work and then queues three closures through `FfboxMod.queueServerWork`, at 80, 200 and 400 ticks. Each closure captures `world` and `entity` and trusts them completely. The 80-tick task sends a message and plays the music at the entity's current coordinates. The 200-tick task sends a message, spawns a lightning bolt at the entity's block position and awards every remaining criterion of `ffbox:lsadvancement`. The 400-tick task applies twelve effects, eleven of them for 2980 ticks, and sends the closing message. None of the three asks whether the reason for the sequence still exists.

That reason is the `LAST_STAND` effect. Its start is what triggers this procedure. The effect applies only to living entities and is the effect itself re-added here for 3300 ticks. A lot can happen in the 400 ticks before the last stage. `m_21153_(1)` leaves the entity at 1 health, so dying is the most likely outcome of all. The effect can also be cleared, probably by milk and certainly by anything that strips all effects, as a totem does on saving its holder. A player can also disconnect. In all of these cases the closures still run against the captured object.

Two examples make the cost concrete. Say a player drinks milk at tick 150. Today the 200-tick stage still prints "YOU'VE ROLLED A D20...", drops lightning at their feet and grants the advancement, and at tick 400 they receive the full batch ending at tick 3380, with no Last Stand at all. Under the new behaviour, nothing happens from tick 200 on. Now say the player dies at tick 100. Today the bolt at tick 200 lands wherever the captured object was last placed, which is probably the death spot. The advancement goes through the captured object as well. After respawn the buff batch is pushed onto an object that is probably no longer the live player. With the check in place, both stages see the entity as no longer alive and return.

The check itself belongs in one small private static helper in the same class, which each stage calls first. It answers false unless the entity is a `LivingEntity`, is alive, and still has `FfboxModMobEffects.LAST_STAND`. Being alive already covers removal, since a removed living entity no longer reports itself alive. So a disconnect or a despawn falls out without a separate test. I keep it to those three conditions because they say exactly what "the stand still holds" means for this procedure.

Each closure starts with `if (!isLastStandActive(entity)) return;` before anything else runs. The guard sits at the top rather than around individual statements because a stage should be all or nothing. A stage that prints "SHOW THEM NO MERCY" without the buffs, or strikes lightning without the message, would read worse than either extreme.

I considered cancelling the later stages once one of them sees the stand broken. That would need some shared flag captured by all three closures, or per-entity state kept across ticks. It also buys nothing over checking at each stage. The effect is what is being tested, and if it has gone it stays gone unless something re-applies it. If something does re-apply it, a later stage running again is arguably right. Keeping per-entity state in persistent data would also mean writing something into saved entity data, which I do not want for this.

I also considered checking only against the entity's remaining `LAST_STAND` duration, or comparing amplifiers to tell this stand apart from a fresh one. The effect is added here at amplifier 1 for 3300 ticks. The caller probably starts the procedure from the effect's own start hook, so a re-application and the original look alike. Presence is the honest test. The duration case is already safe, because every stage falls well inside 3300 ticks.

The 400-tick stage currently repeats `entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()` twelve times, once per effect. The guard already establishes that the entity is a living one, so I regroup the twelve `m_7292_` calls under a single block with that one instanceof and side condition. The effects, durations and amplifiers stay exactly as they are, in the same order, from `f_19617_` at 100 through `f_19616_` at 200. `f_19601_` keeps its 200-tick duration, and the closing message still comes after the batch under its own `Player` and side check. The side check stays in that block instead of moving into the helper. The 80-tick stage has a client branch for the sound, and I do not want the helper to quietly decide which side may proceed.

The immediate part of `execute` is untouched. The first `LAST_STAND` application, `m_21153_(1)`, the "BULLSHIT..." message and the 500-tick `f_19606_` at amplifier 255 all still happen at once, with no check. They are the stand starting, so there is nothing yet to have broken. The comment about `f_19606_` having 100 ticks left at tick 400 remains true whenever the 400-tick stage runs.

Some comments need mending. The header describes the three tasks as simply happening, so it gains a sentence saying each task first checks that the entity is alive and still holds `LAST_STAND`, and does nothing otherwise. The note on the lambdas capturing the entity gets a line saying the same capture is also used to decide whether the stage runs at all. The advancement comment should say the award is only reached while the stand holds. The comment above the 400-tick stage keeps its arithmetic and adds that nothing there applies if the stand has broken by then.

For non-living entities the behaviour changes slightly. Today a non-`LivingEntity` passed in would still get the 80-tick sound and the 200-tick lightning, though every effect and message is already skipped for it. The helper now stops those too. The only caller passes an entity carrying the Last Stand effect, which must be living, so this path does not occur in practice. The caller's `execute(entity.m_9236_(), entity)` call compiles and behaves as before.

An edge case to keep in mind is music already playing. If the stand breaks after tick 80, the music started then keeps going, because the procedure never stops sounds and I am not adding that here. Another is the order of checks inside the 200-tick stage. The guard runs before the message, so a broken stand means no message, no bolt and no advancement. A totem-saved player is the interesting case. The totem clears effects, so under the new behaviour the dramatic lightning and rewards do not follow a stand the totem ended. That seems right for an effect named Last Stand.

A test should pin down three cases. First, an entity that keeps `LAST_STAND` and stays alive gets every stage exactly as today: the three messages, the sound, one bolt, the advancement and all twelve effects with their current durations and amplifiers. Second, an entity whose effect is removed between tick 80 and tick 200 gets the sound but no bolt, no advancement and no buffs. Third, an entity killed before tick 80 gets nothing from any queued stage. A fourth check could confirm that the 200-tick `f_19601_` entry is still only 200 ticks after the regrouping.

@@ -5,6 +5,10 @@
  * tasks fire 120 and then 200 ticks apart. The first plays a sound at the entity, the second
  * strikes lightning there and grants an advancement, and the third applies a long batch of effects
  * and a last message.
+ *
+ * Each task first checks that the stand still holds: the entity must still be alive and still
+ * have LAST_STAND. If it died, was removed or lost the effect (cured, or cleared by a totem), that
+ * task does nothing at all. Later tasks check again in the same way.
  */
 package net.mcreator.ffbox.procedures;
 
@@ -49,9 +53,12 @@
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 255));
 		// The lambdas capture the entity itself, so its position is read when each task runs. The
 		// sound and the bolt land where the entity stands at 80 and 200 ticks, not where it stood
-		// when the effect started.
+		// when the effect started. The same captured entity decides whether a task runs at all:
+		// each one returns early once the stand no longer holds.
 		FfboxMod.queueServerWork(80, () -> {
 			// Message and music after 4 seconds (80 ticks)
+			if (!isLastStandActive(entity))
+				return;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("IN THE FACE OF INSURMOUNTABLE ODDS..."), true);
 			// On the server, m_5594_ gets null as its first argument. On the client, m_7785_ gets
@@ -67,6 +74,8 @@
 		});
 		FfboxMod.queueServerWork(200, () -> {
 			// Summon lightning after 10 seconds (200 ticks)
+			if (!isLastStandActive(entity))
+				return;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("YOU'VE ROLLED A D20..."), true);
 			// Only a ServerLevel spawns the bolt. Its position is built with Vec3.m_82539_ from a
@@ -77,7 +86,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// Awards each criterion returned by m_8219_ for ffbox:lsadvancement. The loop is
-			// skipped when m_8193_ reports the advancement as already done.
+			// skipped when m_8193_ reports the advancement as already done. This is only reached
+			// while the stand still holds, so a broken stand earns no advancement.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ffbox:lsadvancement"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -89,34 +99,38 @@
 		});
 		// Every effect here lasts 2980 ticks except f_19601_ at 200. Starting at tick 400, they
 		// end at tick 400 + 2980 = 3380, which is 80 ticks after the 3300-tick LAST_STAND ends.
+		// Nothing here is applied if the stand has already been broken by then.
 		FfboxMod.queueServerWork(400, () -> {
 			// Apply additional effects after 20 seconds (400 ticks)
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			if (!isLastStandActive(entity))
+				return;
+			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2980, 100));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2980, 3));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2980, 3));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2980, 1));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2980, 5));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2980, 5));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 30));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2980, 50));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2980, 10));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2980, 10));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2980, 10));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2980, 200));
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("SHOW THEM NO MERCY"), true);
 		});
 	}
+
+	// True while the stand still holds: the entity is a LivingEntity, it is still alive (a removed
+	// entity does not count as alive) and it still has LAST_STAND. Every queued task checks this
+	// first, so a stand broken by death, removal or a cured effect ends the sequence quietly.
+	private static boolean isLastStandActive(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		if (!livingEntity.m_6084_())
+			return false;
+		return livingEntity.m_21023_(FfboxModMobEffects.LAST_STAND.get());
+	}
 }
